The unpack progress bar on a course's preview button advances by entries, not by data. Every entry counts the same, whatever its size. A course zip with a few small files and one large video jumps quickly to a high value and then sits still while most of the data is written. Zips with many entries also push the same percent to the UI thread over and over.

The bar should follow the share of data actually written. It should fall back to counting entries when the zip does not state sizes. Each percent should reach the bar only once.

Today `unzip` keeps an `int done` counter. After each entry is written, or each directory is created, it calls `progress.publish(++done * 100 / zip.size())`. The percent is the share of entries finished, and it is reported once per entry. `doInBackground` passes `this::publishProgress` as the `Progress`, so every one of those values becomes an `onProgressUpdate` call that sets `pb_progress`. `UnZipManager2` passes its own `publishProgress` in the same way, so both unpackers share this behaviour.

Counting entries is a poor measure for course resources. These zips typically hold a handful of large media files beside many tiny descriptors. Take four entries, three of 1024 bytes followed by one of 1048576 bytes. The present code reports 25, 50 and 75 almost at once. It then shows 75 for the whole time the big file is copied, and jumps to 100 at the end. The bar is honest about entries but says nothing useful about the time left. The reverse order is just as wrong: the bar sits at 0 through the large file and then races to 100.

The second weakness is volume. A zip with 1000 entries yields 1000 publishes, and each percent value repeats about ten times. Each call goes through the UI thread and sets the same progress again for no visible effect.

The zip already has the information needed. `ZipFile` reads the central directory when it opens, and `ZipEntry.getSize()` returns the uncompressed size of each entry from it, or -1 when the size is not known. Summing those sizes over the file entries before the write loop gives a total. Walking `zip.entries()` a second time only iterates that in-memory directory; nothing is decompressed. The copy loop already sees every `n` returned by `in.read(buffer)`, so counting bytes written costs one addition per buffer.

I want a small static method that returns the total of the stated sizes of non-directory entries. It returns 0 as soon as any file entry reports a negative size. A result of 0 then means "cannot measure by bytes", which also covers a zip of only directories or only empty files. In that case the share of entries done is still the most honest measure, so the fallback keeps exactly the present formula.

The bookkeeping goes into a small nested helper rather than a handful of locals in `unzip`. The helper holds the `Progress`, the entry count, the byte total, the running byte and entry counts, and the last percent passed on. Locals would have to be updated from inside the inner copy loop and again after each entry. Every reporting decision would then be spread over two spots in an already nested method. With the helper, `unzip` calls `bytesWritten(n)` after each `out.write` and `entryDone()` after each entry. The policy lives in one place, where the fallback and the deduplication are easy to read together.

I considered changing the `Progress` interface to pass bytes and totals and letting `onProgressUpdate` compute the percent. That would break the shape that `UnZipManager2` relies on, since it hands in a method reference taking one `Integer`. It would also move the arithmetic onto the UI thread. Keeping `Progress.publish(Integer percent)` as is means both callers compile and receive whole percents, only better spread.

In byte mode, `bytesWritten` computes `bytesDone * 100 / totalBytes` in `long` and caps it at 100. A stated size smaller than the real data would otherwise let the bar pass 100. The opposite case, stated sizes larger than what is read, would leave the bar short of the end. So `entryDone` always reports 100 when the last entry finishes, in either mode. With correct sizes, 100 is reached through the bytes first, and the final report is dropped as a repeat.

In entry mode, `entryDone` reports `entriesDone * 100 / entryCount`, the same integer division as today. The third of four entries still gives 75. `entryCount` comes from `zip.size()`, just as the divisor did, and the loop walks the same entries. An empty zip never calls `entryDone`, so the divisor is never zero, the same reasoning as the present comment. I keep that remark next to the division.

Deduplication is a single `lastPercent` field starting at -1, so the first value always goes out. In the four-entry example with the big file last, the total is 1051648 bytes. The first small file gives 1024 * 100 / 1051648 = 0, so 0 is published once. The next two small files still compute 0 and are suppressed. During the large file, each 8192-byte buffer adds about 0.78 percent. The bar therefore climbs through 1, 2 and so on to 100, one publish per whole percent. That is roughly a hundred calls in total, however many buffers or entries there are. For the 1000-entry zip in entry mode, the calls drop from 1000 to at most 101.

Visible differences for callers: the values now follow bytes when sizes are known, and repeated values are not sent again. An empty zip still publishes nothing. A failing unzip still stops wherever it is and leaves the bar at the last value. The path check, the exception text, `zip.close()` in `finally`, and `onPostExecute` with its `addTaskUrl` request and `UnZipManager$1` callback stay as they are. The `unzip` signature and `Progress` are unchanged, so `UnZipManager2` keeps compiling.

Some comments become false and need mending. The `doInBackground` remark about "each entry's percent" must say the percent is of data written. The `unzip` javadoc must describe bytes with the entry fallback. The header note about `pb_progress` should say what the bar measures. The old remark beside the publish call moves into the helper, and the call site gets a short note on why finishing an entry still matters. `Progress` also gains a line saying it receives whole percents, each at most once in a row.

A test should build a zip with several small entries and one large one, record every published value, and check three things. The values never decrease. They contain no repeats. They end at exactly 100, with more than one value while the large entry is being written. A second case should hold only directory entries and check that the entry-count fallback yields 100 once per distinct percent. The existing check that `getTaskId()` returns the server's task id after a successful unzip must still pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Unpacks a course's resource zip on a worker thread, shows the progress in pb_progress, then asks
+ * Unpacks a course's resource zip on a worker thread, shows the share of data written in
+ * pb_progress (or of entries, when the zip states no sizes), then asks
  * the server to add a task for the course. doInBackground returns null or the error text,
  * onProgressUpdate moves the bar on the UI thread, and onPostExecute either reports the error
  * through UnZipManager$1.onFailure or posts to addTaskUrl with that callback. taskId stays null
@@ -62,8 +63,8 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // The method reference adapts publishProgress to Progress, so each entry's percent
-            // reaches onProgressUpdate on the UI thread.
+            // The method reference adapts publishProgress to Progress, so each new percent of the
+            // data written reaches onProgressUpdate on the UI thread.
             unzip(zipName, outPath, this::publishProgress);
             return null;
         } catch (IOException e) {
@@ -94,15 +95,20 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtils.addTaskUrl, params, new UnZipManager$1(this));
     }
 
+    /** Receives whole percents from 0 to 100, never the same value twice in a row. */
     interface Progress {
         void publish(Integer percent);
     }
 
-    /** Writes every entry of zipPath under outDir; progress gets the share of entries done, in percent. */
+    /**
+     * Writes every entry of zipPath under outDir. progress gets the share done, in percent, only
+     * when that whole percent changes: the share of bytes written when every file entry states its
+     * uncompressed size, otherwise the share of entries done.
+     */
     static void unzip(String zipPath, String outDir, Progress progress) throws IOException {
         ZipFile zip = new ZipFile(zipPath);
         try {
-            int done = 0;
+            ProgressCounter counter = new ProgressCounter(progress, zip.size(), totalBytes(zip));
             // Canonical paths resolve ".." and symbolic links, so the prefix test below compares
             // real locations.
             String root = new File(outDir).getCanonicalPath();
@@ -126,12 +132,13 @@
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            counter.bytesWritten(n);
                         }
                     }
                 }
-                // Integer percent of entries written: the 3rd of 4 entries gives 3*100/4 = 75. An
-                // empty zip never enters the loop, so size() is never zero here.
-                progress.publish(++done * 100 / zip.size());
+                // Directory entries and empty files write no bytes, but finishing an entry still
+                // counts: it drives the entry fallback and the final 100.
+                counter.entryDone();
             }
         } finally {
             // Closed in finally, so a thrown IOException still releases the zip file.
@@ -139,6 +146,71 @@
         }
     }
 
+    /** Sum of the uncompressed sizes of the file entries, or 0 if any file entry states none. */
+    static long totalBytes(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Turns written bytes and finished entries into a whole percent and passes it on only when it
+     * differs from the last one passed. With totalBytes above zero the percent follows the bytes;
+     * with 0 it is the share of entries done.
+     */
+    static final class ProgressCounter {
+        private final Progress progress;
+        private final int entryCount;
+        private final long totalBytes;
+        private long bytesDone;
+        private int entriesDone;
+        private int lastPercent = -1;
+
+        ProgressCounter(Progress progress, int entryCount, long totalBytes) {
+            this.progress = progress;
+            this.entryCount = entryCount;
+            this.totalBytes = totalBytes;
+        }
+
+        void bytesWritten(int n) {
+            bytesDone += n;
+            if (totalBytes > 0) {
+                // A stated size smaller than the real data must not push the bar past 100.
+                publish((int) Math.min(100, bytesDone * 100 / totalBytes));
+            }
+        }
+
+        void entryDone() {
+            entriesDone++;
+            if (entriesDone == entryCount) {
+                // The last entry always ends at 100, also when stated sizes exceeded the data read.
+                publish(100);
+            } else if (totalBytes <= 0) {
+                // Integer percent of entries written: the 3rd of 4 entries gives 3*100/4 = 75. An
+                // empty zip never calls this, so entryCount is never zero here.
+                publish(entriesDone * 100 / entryCount);
+            }
+        }
+
+        private void publish(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.publish(percent);
+            }
+        }
+    }
+
     /**
      * Static accessors expose the private views and let taskId be set from outside the instance.
      * access$302 returns the value it stored.
